Every screen built with this helper stretches the 760 by 1280 design canvas over the whole display, scaling width and height by separate factors. When a device's proportions differ from the design, round lights, square buttons and images come out squashed or stretched, and there is no way to prevent it. Let callers choose, when they set up the helper, whether to keep stretching, to fit the whole canvas uniformly and centered with empty bands, or to cover the display uniformly and crop the edges. Existing screens and the three-argument constructor must keep exactly today's pixel results.

The helper measures the display once in its constructor, storing ScreenWidth and ScreenHeight, with the status bar taken off the height unless hide_notification is set. Every later placement except the docking form of addView goes through four scaling methods. GetDesignWidth and GetX multiply by ScreenWidth / CANVAS_WIDTH, and GetDesignHeight and GetY multiply by ScreenHeight / CANVAS_HEIGHT. The two axes are scaled independently, so the canvas always covers the display edge to edge, whatever the display's shape.

That independence is what distorts shapes. On a 1080 by 1920 display with a 72-pixel status bar, ScreenHeight is 1848. A 340 by 340 design square then comes out 483 pixels wide (340 * 1080 / 760 = 483.16) and 490 pixels tall (340 * 1848 / 1280 = 490.875). On taller or wider displays the gap grows. The design square is no longer square, and image backgrounds such as the round light created with createImageView get squeezed. Nothing in the class lets a caller ask for uniform scaling, because the only numbers the Get methods know are the full display dimensions.

I want a choice of mapping made once, at construction, because that is when the display is measured and all later arithmetic depends on it. I add a public enum with three modes. STRETCH is the current behaviour. FIT scales both axes by the smaller of the two factors and centers the canvas, leaving bands on two sides. FILL scales both axes by the larger factor and centers it, so the canvas covers the display and its outer edges fall off screen. The three-argument constructor delegates to a new four-argument one with STRETCH, so every existing caller keeps its behaviour without change.

The mode then has to reach the Get methods. One option is to store a pair of scale factors and compute x * factor, but that changes the float arithmetic even in STRETCH. GetX today computes ((x * 100 / 760) * ScreenWidth) / 100, and the current tests expect GetX(380) to give exactly half the screen width and GetDesignWidth(760) to give exactly the full width. Reordering the multiplications could push a result such as 539.99999 below the integer, and the cast would truncate it to one pixel less. Instead I keep each formula's shape and swap ScreenWidth and ScreenHeight for two new fields, ScaleWidth and ScaleHeight, the pixel size of the area the canvas maps onto, plus OffsetX and OffsetY, where that area's top-left corner sits on the display. In STRETCH, ScaleWidth and ScaleHeight are assigned straight from ScreenWidth and ScreenHeight, and the offsets are (ScreenWidth - ScreenWidth) / 2, which is exactly 0f. Adding 0f to a float changes nothing, so every STRETCH result is bit for bit what it is today.

A private applyScaleMode method, called at the end of the new constructor once ScreenWidth is set, works out the area. To tell which axis limits, it compares ScreenWidth * CANVAS_HEIGHT with ScreenHeight * CANVAS_WIDTH rather than dividing, which avoids rounding in the comparison. When the width factor is the smaller one, FIT takes the full width and derives the height as ScreenWidth * 1280 / 760. FILL takes the full height and derives the width. Otherwise the roles swap. Assigning the limiting side straight from the measured display, rather than computing 760 * scale, keeps that side exact, so in FIT on a width-limited phone GetDesignWidth still matches STRETCH. The offsets are half the leftover space on each axis, positive in FIT and negative in FILL.

Here is the display from before in FIT. 1080 * 1280 is 1,382,400 and 1848 * 760 is 1,404,480, so the width limits. ScaleWidth is 1080, ScaleHeight is about 1818.95, and OffsetY is about 14.53. GetY(72) gives 103 today (72 * 1848 / 1280 = 103.95). Under FIT it gives 102.32 + 14.53 = 116.84, truncated to 116. GetDesignHeight(579) gives 835 today and 822 under FIT. GetDesignWidth(255) stays 362 in both. The 340 by 340 square comes out 483 by 483.

Under FILL on the same display the height limits instead. ScaleWidth becomes 1848 * 760 / 1280 = 1097.25 and OffsetX is -8.625, so GetX(0) becomes (int) -8.625 = -8. Java's cast truncates toward zero, so negative positions land up to a pixel right of the exact value. That is no worse than the one-pixel truncation the class already accepts on the positive side. The doc comment on GetX now says so. RelativeLayout honours negative left and top margins, so views near the cropped edge simply start off screen, which is what FILL means.

GetTextSize also moves to ScaleWidth. It exists so text keeps the same proportion as the width scale. Under FIT or FILL that proportion has to be the uniform factor, or text would drift out of step with the buttons around it. It does not add OffsetX, because a size is not a position. GetDesignWidth and GetDesignHeight likewise use the area size without offsets.

createTextView, createButton, createImageView, createEditText and the offset form of addView need no change of their own. They all go through GetX, GetY, GetDesignWidth, GetDesignHeight and GetTextSize, so they pick up the mode automatically. The docking form of addView places views by ALIGN_PARENT rules, so a banner in FIT still docks to the real display edge rather than the edge of the centered canvas. That suits an advertisement strip and matches its existing comment that docking ignores the canvas scale.

In FIT the bands around the canvas show whatever lies behind the main layout, which is its background resource when createMainLayout is given one. That is the natural letterbox, and I add nothing to paint it. Callers that want a different band colour can set a background on the layout they get back.

A null mode passed to the new constructor falls through applyScaleMode's condition, which tests only for FIT and FILL. It gets the STRETCH assignments, so I document null as meaning STRETCH rather than adding a separate check.

Several comments describe arithmetic that now depends on the mode. The file header says only that the constructor measures the display. The CANVAS constants say the Get methods map onto ScreenWidth and ScreenHeight. GetDesignWidth, GetDesignHeight, GetX, GetY and GetTextSize all give worked examples in terms of the full screen. The createTextView comment says 40 on a 1080-pixel-wide screen gives 56 pixels. Each of these is true only in STRETCH, or in FIT when the width limits, so I reword them to name the area fields and the mode the example assumes. The values already quoted, 362, 835, 173, 103 and 56, stay right for STRETCH.

Tests should pin down three things. First, the old constructor and an explicit STRETCH produce exactly today's values, including GetX(380) being half the width and GetDesignHeight(1280) being the usable height, since the existing assertions rest on that. Second, in FIT GetDesignWidth(n) equals GetDesignHeight(n) to within a pixel for a square. The limiting axis covers its full extent, GetX(0) or GetY(0) equals the truncated band offset on the other axis, and GetY(640) lands at the middle of the usable height. Third, in FILL the offset on the cropped axis is negative and the canvas centre still maps to the display centre.

No new imports are needed. The enum is nested in the class, and everything else is float arithmetic on fields the class already owns. Names other code uses, the constructor, createMainLayout, the Get methods and the static main_layout, keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds screens of absolutely placed views from coordinates measured on a 760 by 1280 design
  * canvas, scaling offsets, sizes and text sizes to the real display in pixels. The constructor
- * measures the display once. createMainLayout then makes the RelativeLayout that every create and
- * addView method appends to, so it must be called first. Each placing method adds the view, takes
+ * measures the display once and works out, from its ScaleMode, the pixel area the canvas maps
+ * onto; the three-argument constructor stretches the canvas over the whole display.
+ * createMainLayout then makes the RelativeLayout that every create and addView method appends
+ * to, so it must be called first. Each placing method adds the view, takes
  * the RelativeLayout params that adding gives it, and writes its scaled size and its left and top
  * margins.
  */
@@ -25,20 +27,50 @@
 public class SetLayout {
 	/**
 	 * Design-canvas size. Every offset, width, height and text size passed in is in these units,
-	 * and the Get methods map them onto ScreenWidth and ScreenHeight.
+	 * and the Get methods map them onto the area given by ScaleWidth, ScaleHeight, OffsetX and
+	 * OffsetY.
 	 */
 	public static final float CANVAS_WIDTH = 760f;
 	public static final float CANVAS_HEIGHT = 1280f;
+
+	/**
+	 * How the canvas is mapped onto the display. STRETCH scales width and height separately so the
+	 * canvas covers the whole display, and shapes distort when the display's proportions differ
+	 * from 760 by 1280. FIT scales both axes by the smaller factor and centers the canvas, leaving
+	 * empty bands on two sides. FILL scales both axes by the larger factor and centers the canvas,
+	 * so it covers the display and its outer edges are cut off.
+	 */
+	public enum ScaleMode {
+		STRETCH, FIT, FILL
+	}
+
 	private Context context;
 	float ScreenWidth;
 	float ScreenHeight;
 	/**
+	 * Pixel size of the area the canvas is mapped onto, and the position of its top-left corner
+	 * on the display. In STRETCH they are the display size and 0, 0.
+	 */
+	float ScaleWidth;
+	float ScaleHeight;
+	float OffsetX;
+	float OffsetY;
+	/**
 	 * Static, so it is shared by every SetLayout instance. Each createMainLayout call replaces it,
 	 * and later views go into the newest layout.
 	 */
 	public static RelativeLayout main_layout;
 
 	public SetLayout(Context c, Activity activity, boolean hide_notification) {
+		this(c, activity, hide_notification, ScaleMode.STRETCH);
+	}
+
+	/**
+	 * Measures the display as the three-argument constructor does, then maps the canvas onto it
+	 * with the given mode. A null mode is taken as STRETCH.
+	 */
+	public SetLayout(Context c, Activity activity, boolean hide_notification,
+			ScaleMode mode) {
 		context = c;
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay()
@@ -51,6 +83,33 @@
 		else
 			ScreenHeight = displaymetrics.heightPixels - getStatusBarHeight();
 		ScreenWidth = displaymetrics.widthPixels;
+		applyScaleMode(mode);
+	}
+
+	/**
+	 * Sets ScaleWidth, ScaleHeight, OffsetX and OffsetY from the measured display. The canvas area
+	 * is centered, so in FIT the offsets are the widths of the empty bands and in FILL they are
+	 * negative, half of what is cut off on each side.
+	 */
+	private void applyScaleMode(ScaleMode mode) {
+		ScaleWidth = ScreenWidth;
+		ScaleHeight = ScreenHeight;
+		if (mode == ScaleMode.FIT || mode == ScaleMode.FILL) {
+			// width / 760 < height / 1280 exactly when width * 1280 < height * 760, so the
+			// factors are compared without dividing.
+			boolean width_limits = ScreenWidth * CANVAS_HEIGHT < ScreenHeight * CANVAS_WIDTH;
+			// FIT takes the smaller factor and FILL the larger one. The side that sets the factor
+			// is taken from the display as is, so it stays exact.
+			if (width_limits == (mode == ScaleMode.FIT)) {
+				ScaleWidth = ScreenWidth;
+				ScaleHeight = ScreenWidth * CANVAS_HEIGHT / CANVAS_WIDTH;
+			} else {
+				ScaleHeight = ScreenHeight;
+				ScaleWidth = ScreenHeight * CANVAS_WIDTH / CANVAS_HEIGHT;
+			}
+		}
+		OffsetX = (ScreenWidth - ScaleWidth) / 2f;
+		OffsetY = (ScreenHeight - ScaleHeight) / 2f;
 	}
 
 	public RelativeLayout createMainLayout(int background_ID) {
@@ -126,7 +185,7 @@
 			textView.setTypeface(type);
 		}
 		// The scaled size is applied in raw pixels, so no sp scaling is added on top. For example,
-		// 40 on a 1080-pixel-wide screen gives 56 pixels.
+		// in STRETCH 40 on a 1080-pixel-wide screen gives 56 pixels.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GetTextSize(text_size));
 		// Color.parseColor accepts forms such as "#RRGGBB" or a color name and throws
 		// IllegalArgumentException for a string it can't parse.
@@ -166,53 +225,58 @@
 	}
 
 	/**
-	 * Width scales by ScreenWidth / CANVAS_WIDTH. On a 1080-pixel-wide screen, 255 becomes
+	 * Width scales by ScaleWidth / CANVAS_WIDTH. In STRETCH, and in FIT when the width limits,
+	 * that is the screen width, so on a 1080-pixel-wide screen 255 becomes
 	 * (int)(255 * 1080 / 760) = 362.
 	 */
 	public int GetDesignWidth(float DesignWidth) {
-		float d = ScreenWidth / CANVAS_WIDTH;
+		float d = ScaleWidth / CANVAS_WIDTH;
 		d *= DesignWidth;
 		return (int) d;
 	}
 
 	public int GetDesignHeight(float Designheight) {
-		// Height scales by ScreenHeight / CANVAS_HEIGHT. With 1848 usable pixels, 579 becomes 835;
-		// the cast truncates.
-		float d = ScreenHeight / CANVAS_HEIGHT;
+		// Height scales by ScaleHeight / CANVAS_HEIGHT. In STRETCH with 1848 usable pixels, 579
+		// becomes 835; in FIT on a 1080 by 1848 display it becomes 822. The cast truncates.
+		float d = ScaleHeight / CANVAS_HEIGHT;
 		d *= Designheight;
 		return (int) d;
 	}
 
 	/**
-	 * Works out to x_offset * ScreenWidth / 760, since the *100 and /100 cancel. For example, 122
-	 * on a 1080-pixel-wide screen gives 173.37, truncated to 173.
+	 * Works out to OffsetX + x_offset * ScaleWidth / 760, since the *100 and /100 cancel. For
+	 * example, 122 on a 1080-pixel-wide screen in STRETCH gives 173.37, truncated to 173. A
+	 * negative result, as FILL can give near the left edge, truncates toward zero.
 	 */
 	public int GetX(float x_offset) {
 
-		float X = ((x_offset * 100 / CANVAS_WIDTH) * ScreenWidth) / 100.0f;
+		float X = ((x_offset * 100 / CANVAS_WIDTH) * ScaleWidth) / 100.0f
+				+ OffsetX;
 
 		return (int) X;
 
 	}
 
 	/**
-	 * Scales against the usable height, so 72 with 1848 pixels gives 72 * 1848 / 1280 = 103.95,
-	 * truncated to 103.
+	 * Scales against the canvas area's height and adds its top offset. In STRETCH, 72 with 1848
+	 * usable pixels gives 72 * 1848 / 1280 = 103.95, truncated to 103; in FIT on a 1080 by 1848
+	 * display it gives 102.32 + 14.53 = 116.84, truncated to 116.
 	 */
 	public int GetY(float y_offset) {
 
-		float Y = ((y_offset * 100 / CANVAS_HEIGHT) * ScreenHeight) / 100.0f;
+		float Y = ((y_offset * 100 / CANVAS_HEIGHT) * ScaleHeight) / 100.0f
+				+ OffsetY;
 
 		return (int) Y;
 	}
 
 	/**
-	 * Text follows the width scale, as GetX does, so its size keeps the same proportion to the
-	 * screen width.
+	 * Text follows the width scale, as GetX does but without the offset, so its size keeps the
+	 * same proportion to the canvas area's width, and in FIT or FILL to the other sizes too.
 	 */
 	public int GetTextSize(float textSize) {
 
-		float X = ((textSize * 100 / CANVAS_WIDTH) * ScreenWidth) / 100.0f;
+		float X = ((textSize * 100 / CANVAS_WIDTH) * ScaleWidth) / 100.0f;
 
 		return (int) X;
 
